When a test drive registration is rejected because of the email or the password, the user only gets a dialog. After dismissing it, they have to find and tap the offending field themselves. Put the cursor in the field that needs correcting, at the end of what was typed, including when the server says the password is too short. Dialogs and texts stay as they are, and errors not tied to a field leave focus alone.

Every local rejection here ends with a dialog and nothing more. In isErrorPresent, the email and password checks each build an alert, show it and return true, without touching emailView or passwordView. In onRequestFail, a code containing "TOO SHORT" only changes the alert title. Focus therefore stays wherever it was at submission. That is probably the password field when the user submits from the keyboard, even if the email is what has to be corrected.

I want a small private helper that takes an EditText, requests focus and puts the cursor after the last character. The local checks and the server failure can then share it. I prefer the end of the text to selecting everything or clearing the field. A malformed email is often one typo away from being right, and a password that is too short can simply be extended. Clearing would throw away input that the present lines keep. I also leave the keyboard alone, because forcing it open while a dialog is showing would compete with the dialog for the user's attention.

The two email branches, empty and badly formed, show the same title and message, so they should also lead to the same field. I fold them into one condition, TextUtils.isEmpty(email) || !FormUtil.isEmailValid(email), so that the focus call for the email exists once. The || short-circuits, so an empty email still never reaches isEmailValid, just as with the else-if. In onRequestFail the "TOO SHORT" test now decides two things, the title and the focus, so I keep its result in a local value instead of evaluating it twice.

Take the email "anna" with any password, and assume isEmailValid rejects it. Today the email alert appears, the method returns true and focus does not move. With the change the same alert appears and the method still returns true, but emailView has focus with the cursor at position 4. For a server code of "password too short", the uppercased message contains "TOO SHORT". Today that gives only the short-password title, whereas afterwards passwordView also has focus, with its text intact. A null code becomes an empty message, gets the general network error title and moves no focus, because neither field is known to be wrong.

The cursor position has to come from the field's own text and not from the email or password argument, which is probably trimmed. A password of three spaces probably arrives as empty, yet the field still holds three characters, so the cursor belongs at 3. When both fields are empty, the email check returns first, so the email field gets focus. Tests should pin down the focused field and cursor for an empty email, a malformed email, an empty password and a too-short server code, and should confirm that other server codes leave focus where it was. ConsentsFragment creates this fragment through newInstance with a progress bar listener, and nothing about that call has to change.

@@ -218,10 +218,16 @@
                 // For a code "password too short" the uppercased text contains "TOO SHORT" and
                 // gets the short-password title; a null code becomes "" and gets the general
                 // network error.
+                val isPasswordTooShort = message.contains("TOO SHORT")
                 val msgInstance = DialogFragmentFactory.getAlertOkayInstance(
-                        if (message.contains("TOO SHORT")) R.string.test_drive_password_too_short_title else R.string.general_network_error,
+                        if (isPasswordTooShort) R.string.test_drive_password_too_short_title else R.string.general_network_error,
                         R.string.general_error_message)
                 msgInstance.show(fragmentManager!!, null)
+
+                // Only the short-password error points at a field; any other leaves focus alone.
+                if (isPasswordTooShort) {
+                    focusForCorrection(passwordView)
+                }
             }
         }
 
@@ -278,15 +284,12 @@
             return true
         }
 
-        if (TextUtils.isEmpty(email)) {
+        // An empty email and a badly formed one get the same title and message, and both move
+        // focus to the email field.
+        if (TextUtils.isEmpty(email) || !FormUtil.isEmailValid(email)) {
             val msgFragment = DialogFragmentFactory.getAlertOkayInstance(activity!!.getText(R.string.test_drive_email_error_title).toString(), R.string.test_drive_email_error)
             msgFragment.show(fragmentManager!!, null)
-
-            return true
-        } else if (!FormUtil.isEmailValid(email)) {
-            // An empty email and a badly formed one get the same title and message.
-            val msgFragment = DialogFragmentFactory.getAlertOkayInstance(activity!!.getText(R.string.test_drive_email_error_title).toString(), R.string.test_drive_email_error)
-            msgFragment.show(fragmentManager!!, null)
+            focusForCorrection(emailView)
 
             return true
         }
@@ -296,10 +299,21 @@
         if (TextUtils.isEmpty(password)) {
             val msgFragment = DialogFragmentFactory.getAlertOkayInstance(activity!!.getText(R.string.test_drive_password_error_title).toString(), R.string.test_drive_password_error)
             msgFragment.show(fragmentManager!!, null)
+            focusForCorrection(passwordView)
 
             return true
         }
 
         return false
     }
+
+    /**
+     * Moves focus to a rejected field and puts the cursor after its last character, so the user
+     * can correct the input once the error dialog is dismissed. The text itself is kept.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        // Uses the field's own text, since the validated values are trimmed and may be shorter.
+        field.setSelection(field.text.length)
+    }
 }
